The registrations tests each read the screen in their own inline way. The first test checks only that the empty text is gone, never that the list is shown. The second checks both halves of that swap. The tests should share one way of reading the rows and the list-or-empty state, and every test should check both halves.

Each test builds its view of the screen inline. The member test runs a loop over the adapter that flattens each row into "number name date;". It then checks only that `tv_kong` is `View.GONE`. The empty-case test makes two assertions, `tv_kong` VISIBLE and `myparty` GONE, after a comment saying the two swap visibility together. So the member test checks only half of that swap. If the list stayed hidden while the empty text also went away, that test would still pass.

I want one helper that takes the screen and a flag for whether the list should be shown. It asserts both visibilities from that flag, so neither test can check just one side. A second small helper turns the row loop into a function of the `ListView` that returns the joined string. That keeps the member test focused on what it expects rather than on how rows are read. I leave the header check inline, because it needs the adapter count and compares the text with `n`. The `text` helper works on a `View`, not an activity, so reusing it there would mean another overload for a single use.

Take the member with two seeded registrations. The rows string is built exactly as before, "1 社区志愿服务 2024-07-01;2 组织生活会 2024-05-20;" followed by any further rows, because the loop body moves unchanged. The `startsWith` check and its message are kept. The visibility check now expects `myparty` VISIBLE as well as `tv_kong` GONE. For userId "1", the helper with `false` expects `myparty` GONE and `tv_kong` VISIBLE, the same two checks as today.

No check is dropped; the member test gains one. The row helper asks the adapter for its count on each pass, which gives the same rows as the old loop bound `n`. The comment about off-screen rows moves onto the helper, where it still holds. The swap comment moves onto the visibility helper.

@@ -33,6 +33,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Flattens each adapter row, off-screen ones too, to "number name date;". */
+	private static String flattenRows(ListView lv) {
+		String rows = "";
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			rows += text(row, R.id.tv_ActNo) + " " + text(row, R.id.partyname) + " " + text(row, R.id.tv_ActTime) + ";";
+		}
+		return rows;
+	}
+
+	/** The list and the empty text swap visibility together: exactly one of them is shown. */
+	private static void assertListShown(MyQueryParty a, boolean listShown) {
+		assertEquals(listShown ? View.VISIBLE : View.GONE, a.findViewById(R.id.myparty).getVisibility());
+		assertEquals(listShown ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_kong).getVisibility());
+	}
+
 	/** Opens the events screen with this intent and waits until the answer has been shown. */
 	private static MyQueryParty open(Intent it) throws Exception {
 		MyQueryParty a = Robolectric.buildActivity(MyQueryParty.class, it).setup().get();
@@ -55,25 +71,17 @@
 		// The header embeds the adapter count; for example, 2 rows give "活动名称(共有2项)".
 		assertEquals("活动名称(共有" + n + "项)", ((TextView) a.findViewById(R.id.partyname)).getText().toString());
 		// seed: member 2 signed in to 社区志愿服务 (2024-07-01) and 组织生活会 (2024-05-20)
-		String rows = "";
-		for (int i = 0; i < n; i++) {
-			// Rows are built straight from the adapter, so rows that are off screen are checked
-			// too; each one is flattened to "number name date;".
-			View row = lv.getAdapter().getView(i, null, lv);
-			rows += text(row, R.id.tv_ActNo) + " " + text(row, R.id.partyname) + " " + text(row, R.id.tv_ActTime) + ";";
-		}
+		String rows = flattenRows(lv);
 		// startsWith allows further rows after the two seeded ones, and the message shows the
 		// whole joined string if the check fails.
 		assertTrue(rows, rows.startsWith("1 社区志愿服务 2024-07-01;2 组织生活会 2024-05-20;"));
-		assertEquals(View.GONE, a.findViewById(R.id.tv_kong).getVisibility());
+		assertListShown(a, true);
 	}
 
 	@Test
 	public void noRegistrationsShowEmptyText() throws Exception {
 		// the organisation account registers for no act itself
 		MyQueryParty a = open(new Intent().putExtra("userId", "1"));
-		// The empty text and the list swap visibility together.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_kong).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.myparty).getVisibility());
+		assertListShown(a, false);
 	}
 }
